The channel table can only jump to a single time: selecting a time picks the first row at or after it. When checking data, users often want to mark a whole interval, for example to inspect or delete all values between two times. Today that means selecting rows by hand. The table should be able to select every row whose time falls within a given interval and scroll the first of them into view.

Today the only time-based selection is `selectTime`. It walks `channelTableModel.values()` in model order, stops at the first row whose `getTime().getTime()` is at or after the given time, and sets a single-row selection interval on it. If no row qualifies, the selection is left alone. Then it calls `scrollToCenter(pos, 0)`. The table already supports working on several selected rows: `selectedRows()` and `delete()` both go through `getRealSelectedRows()`. Nothing lets a caller build such a selection from a time interval, so the panels can offer only "jump to time", not "mark from/till".

I am adding a public method that takes `from` and `till` and selects every row whose time lies within them, with both bounds inclusive. I am not using a single `setSelectionInterval(first, last)` from the first to the last matching index. That would silently include rows outside the interval if the model is ever not sorted by time. Instead, a small protected helper collects the matching model indices. It iterates exactly the way `selectTime` does, so indices mean the same thing in both methods. The public method then clears the selection and adds one interval per matching index. The clearing and adding are wrapped in `setValueIsAdjusting(true/false)`, so listeners see one settled selection change instead of one per row. I am leaving `selectTime` itself unchanged, so its callers keep exactly today's behaviour.

Edge cases. When no row falls inside the interval, including when `from` is greater than `till`, the method returns early and leaves the current selection untouched. This matches what `selectTime` does when it finds nothing. A row whose time equals `from` or `till` is included. After selecting, the view is centred on the first matching index through the existing `scrollToCenter`. That method already returns quietly when no viewport was set through `setViewPort`. One thing still has to be checked: the table's selection mode. `MyBasicTable` probably allows multiple interval selection, since delete already handles arrays of rows. Under single selection, only the last added row would remain selected.

For example, take rows at 10:00, 10:15, 10:30 and 10:45, and an interval of 10:10 to 10:30. The helper returns indices 1 and 2. Both rows become selected, and the view centres on index 1. The closest thing available today is `selectTime` at 10:10, which selects only index 1. With an interval of 11:00 to 12:00, the helper returns an empty list and nothing changes, the same as `selectTime` at 11:00 today.

A test should pin down several things. Boundary times are included. Rows outside the interval stay unselected even when they lie between matching rows in model order. An empty match leaves an existing selection intact. After the call, `selectedRows()` returns exactly the matching rows, in its usual reversed order.

@@ -331,6 +331,26 @@
 	}
 
 	/**
+	 * rowsInTimeRange
+	 * 
+	 * @param from
+	 * @param till
+	 * @return model row indices whose time lies within from and till, both inclusive
+	 */
+	protected ArrayList<Integer> rowsInTimeRange(long from, long till) {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		int i = 0;
+		for (ChannelRow row : channelTableModel.values()) {
+			long t = row.getTime().getTime();
+			if (t >= from && t <= till) {
+				rows.add(i);
+			}
+			i++;
+		}
+		return rows;
+	}
+
+	/**
 	 * selectTime
 	 * 
 	 * @param time
@@ -355,6 +375,27 @@
 	}
 
 	/**
+	 * selectTimeRange
+	 * 
+	 * @param from
+	 * @param till
+	 */
+	public void selectTimeRange(long from, long till) {
+		ArrayList<Integer> rows = rowsInTimeRange(from, till);
+		// Like selectTime, the selection is left alone when no row qualifies.
+		if (rows.isEmpty()) {
+			return;
+		}
+		getSelectionModel().setValueIsAdjusting(true);
+		getSelectionModel().clearSelection();
+		for (int row : rows) {
+			getSelectionModel().addSelectionInterval(row, row);
+		}
+		getSelectionModel().setValueIsAdjusting(false);
+		scrollToCenter(rows.get(0), 0);
+	}
+
+	/**
 	 * setViewPort
 	 * 
 	 * @param viewport
